When a dispatcher forwards to a launcher held in a reference, launching before that reference is filled always throws IllegalStateException. Code that can ask early has to catch the exception and repeat the request itself. Add an opt-in, chosen at construction, that keeps an early launch so the owner can send it once the real launcher is registered, and learn whether anything was sent. Only the most recent request should count: a later launch replaces a kept one, and unregistering discards it. Dispatchers built as they are today must keep failing loudly, with the same message.

In the forwarding branch, launch reads the AtomicReference, and if it finds null it throws an IllegalStateException saying the operation cannot be started before the fragment is in created state. The class comment allows the reference to be filled after the dispatcher is built, so there is a legitimate window in which the object exists, can be handed around, and cannot be launched. Anything that asks during that window gets an exception, and the input and options it passed are lost unless the caller kept them.

Failing loudly is the right default, because a silently dropped launch is harder to track down than an exception. What is missing is a way for an owner who expects early requests to say so. The two fragments that build dispatchers use kinds 0 and 1 with the two-argument constructor, and nothing should change for them. I therefore keep that constructor, have it delegate with holding switched off, and add a three-argument one that takes a boolean. The choice is final, so a dispatcher cannot switch between throwing and holding halfway through its life.

The dispatcher cannot tell when the reference is filled: AtomicReference has no listener, and the set happens in other code. Polling or posting to a handler would mean guessing at timing. Swapping the reference for a type that notifies would change what target is documented to hold. So the owner, who knows when registration is done, calls a new method, launchHeld. It returns a boolean, because an owner may well want to know whether a request was waiting. It returns false both when nothing is held and when the reference is still empty, and in the second case the request stays held for a later call.

How many requests to keep is a real decision. A queue would start several activities one after another as soon as registration completes, which is hardly ever what someone tapping a button twice wants. I keep one slot and let the latest request win. The same rule has to cover a request that arrives after the reference is filled but before launchHeld is called: it goes straight to the launcher, and the older held one must not follow it. That is why the forwarding path clears the slot just before it calls the launcher.

The slot is a Runnable that calls launch again with the captured input and options. The held request then goes through the same path as any other, including the clearing, and I need no separate holder for the two arguments. Because the slot is cleared before the launcher is called, an exception from the launcher reaches whoever called launchHeld and the request is not left behind to be sent twice. The slot is a plain field with no synchronisation, since activity result launchers are meant to be used from the main thread.

Take an empty reference and a dispatcher of kind 2. Today launch("a", null) throws. With the two-argument constructor it still throws, with the same text. With holding on, launch("a", null) and then launch("b", null) both return normally. Once the reference is filled, launchHeld passes "b" with null options to the real launcher and returns true, and a second call returns false. "a" is never sent.

unregister needs attention too. At present it skips an empty reference, and its comment says unregistering before registration does nothing. If a held request survived that, a later launchHeld could start something the owner had already given up on. So unregister drops the held request first, whatever the reference contains, and both that comment and the method's Javadoc have to say so. The class comment's statement that the reference must be set before launch also becomes true only of the default, so I reword it.

Tests should pin the default exception and its message, the "a" then "b" sequence above, and launchHeld returning false on an empty reference while keeping the request. They should also check that a direct launch discards an older held one, and that unregister before registration leaves nothing to send. The held request lives only in memory, so it does not survive recreation of the owner, which seems acceptable for a tap made moments too early.

@@ -3,7 +3,8 @@
  * start a scan through ResourceLabels, on a drug administration fragment or a vaccination drug
  * fragment. Other kinds forward launch, unregister and getContract to a launcher held in an
  * AtomicReference. The reference is read on each call, so it may be filled after this object is
- * built, but it must be set before launch.
+ * built. By default it must be set before launch. A dispatcher built to hold early launches keeps
+ * the latest one instead, and launchHeld sends it once the reference is filled.
  */
 package app.ui2;
 
@@ -22,9 +23,23 @@
      */
     public final Object target;
 
+    /** Whether a launch made while the reference is empty is held instead of failing. */
+    private final boolean holdEarlyLaunch;
+    /** The latest launch made too early, or null when none is waiting. */
+    private Runnable heldLaunch;
+
     public CallbackDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * With holdEarlyLaunch set, a launch made before the reference is filled waits for launchHeld.
+     * Kinds 0 and 1 have no reference to wait for, so the option makes no difference to them.
+     */
+    public CallbackDispatcher(int i, Object obj, boolean holdEarlyLaunch) {
         this.kind = i;
         this.target = obj;
+        this.holdEarlyLaunch = holdEarlyLaunch;
     }
 
     @Override
@@ -43,21 +58,45 @@
             default:
                 androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) ((AtomicReference) obj2).get();
                 if (launcher == null) {
+                    if (this.holdEarlyLaunch) {
+                        this.heldLaunch = () -> launch(obj, options);
+                        break;
+                    }
                     // An empty reference means the real launcher is not registered yet, so the
                     // launch fails loudly instead of being dropped.
                     throw new IllegalStateException("Operation cannot be started before fragment is in created state");
                 }
+                // This launch is the latest, so an older held one must not follow it.
+                this.heldLaunch = null;
                 launcher.launch(obj, options);
                 break;
         }
     }
 
-    /** Kinds 0 and 1 register nothing; any other kind lets go of the launcher it forwards to. */
+    /**
+     * Sends the held launch to the real launcher. Returns false if nothing is held, or if the
+     * reference is still empty, in which case the launch stays held.
+     */
+    public final boolean launchHeld() {
+        Runnable held = this.heldLaunch;
+        if (held == null || ((AtomicReference) this.target).get() == null) {
+            return false;
+        }
+        // Goes through launch again, which clears the held launch before forwarding it.
+        held.run();
+        return true;
+    }
+
+    /**
+     * Kinds 0 and 1 register nothing; any other kind drops a held launch and lets go of the
+     * launcher it forwards to.
+     */
     @Override
     public final void unregister() {
+        this.heldLaunch = null;
         if (this.kind > 1) {
             androidx.activity.result.ActivityResultLauncher launcher = (androidx.activity.result.ActivityResultLauncher) ((AtomicReference) this.target).get();
-            // An empty reference is skipped, so unregistering before registration does nothing.
+            // An empty reference is skipped, so before registration only a held launch is dropped.
             if (launcher != null) {
                 launcher.unregister();
             }
